A process started against a fresh ZooKeeper ensemble fails right away. The election parent node has to exist before anyone can volunteer, and nothing in the program creates it. Today someone has to create it by hand with a CLI before the first run. If they forget, the first `create` of an ephemeral sequential child throws a no-node error out of `main`.

Startup should make sure the election node exists, creating it as a persistent node when it is missing. This must not fail when several processes start at the same moment and race to create it. When the node is already there, nothing about it should change.

Right now `main` runs four steps: connect, volunteer, elect, then wait in `run()`. `volunteerForLeadership` calls `zooKeeper.create` on `ELECTION_NAMESPACE + "/" + LEADER_NODE_PREFIX` with `EPHEMERAL_SEQUENTIAL`. ZooKeeper only creates a node whose parent already exists. On an ensemble where `/election` has never been made, the server rejects that request with `KeeperException.NoNodeException`. `main` declares `throws ... KeeperException`, so the process prints a stack trace and exits before any election happens. Every process on a clean ensemble hits this, so the demo depends on an unstated manual setup step.

What I want is an explicit startup step between connecting and volunteering. It should guarantee that `ELECTION_NAMESPACE` exists as a persistent node. The node has to be persistent for two reasons. It is shared by every participant and must outlive any single session. Ephemeral nodes also cannot have children, and the election depends on children. For the same reason this process must never delete it on shutdown, because other processes are still using it.

The new method first calls `zooKeeper.exists(ELECTION_NAMESPACE, false)` and returns at once if that gives a `Stat`. On a running system the node is almost always present already, so the usual startup only adds one read and no write. When `exists` returns null, the method creates the node with empty data, `OPEN_ACL_UNSAFE` (the same ACL the children already get) and `CreateMode.PERSISTENT`, then prints a line saying it did so.

The interesting edge case is several processes starting together on a fresh ensemble. Two of them can both see null from `exists`, and then one of their `create` calls loses with `KeeperException.NodeExistsException`. For this purpose that is success, because the node exists either way. So the method catches exactly that exception and carries on. Any other `KeeperException`, or an `InterruptedException`, still propagates out of `main` as the other steps' errors do today. This mirrors how the file already treats disappearing predecessors: re-check instead of assuming the state seen a moment ago.

I considered two alternatives. One is to put the existence check inside `volunteerForLeadership`. The other is to catch `NoNodeException` there, create the parent, and retry the child create. I prefer a separate public step that `main` calls. `volunteerForLeadership` and `electLeader` are also called directly from a test with a prepared `zooKeeper` handle. Putting extra `exists`/`create` calls inside `volunteerForLeadership` would change which calls that test's handle receives. A separate method leaves those two methods exactly as they are and lets a test exercise the new step on its own. The retry-on-failure variant would also mix two concerns in one method, and it would make the error path the normal path on every fresh ensemble.

Ordering matters. The method uses `zooKeeper`, so it must run after `connectToZookeeper`. The ZooKeeper client queues requests until the session is established, so calling it right after the constructor returns is just as safe as the existing `create` call in `volunteerForLeadership`. It must run before `volunteerForLeadership`, because that is the call that needs the parent.

Here is a fresh ensemble as a concrete example. Today the first process prints nothing from the election and dies on `NoNodeException` from the `create` of `/election/leader-`. With the new step, `exists("/election")` returns null and the persistent `/election` is created with the message "Created election namespace: /election". Then the ephemeral sequential child is created under it, as the first and only child. `electLeader` finds it at index 0, and `becomeLeader` writes "Leader: " plus its node name into it.

The second example is an ensemble where `/election` already exists with a couple of `leader-` children. Here the new step sees a non-null `Stat`, returns, and writes nothing. The node's data, version and children are untouched, and everything afterwards behaves as before: the process joins behind the last child and watches its predecessor.

Two comments need to match the new behaviour. The header comment says `main` connects and then creates the ephemeral child, so it should mention the namespace check in between. The comment in `volunteerForLeadership` should note that the parent is expected to exist by then. The constant and the other methods do not change.

A test should pin down three things, using a mocked handle as the existing test does for the other steps. When `exists` returns null, `create` is called once for `ELECTION_NAMESPACE` with `CreateMode.PERSISTENT`. When `exists` returns a `Stat`, `create` is never called. When `create` throws `KeeperException.NodeExistsException`, the method returns normally instead of throwing. The existing calls to `volunteerForLeadership`, `electLeader` and `connectToZookeeper` keep compiling and behave as before, since none of their bodies change.

@@ -1,6 +1,7 @@
 /*
- * Runs a leader election among processes sharing a ZooKeeper ensemble. main connects, creates an
- * ephemeral sequential child under the election node, then sorts the children. The lowest sequence
+ * Runs a leader election among processes sharing a ZooKeeper ensemble. main connects, makes sure the
+ * persistent election node exists (creating it when this is the first process on a fresh ensemble),
+ * creates an ephemeral sequential child under it, then sorts the children. The lowest sequence
  * number leads and writes its own name into its node, while every other process watches only its
  * immediate predecessor. Deleting that predecessor reruns the election, and a data change on it is
  * copied into this process's node so it passes down the chain. This object receives both session
@@ -44,6 +45,7 @@
         LeaderElection leaderElection=new LeaderElection();
 
         leaderElection.connectToZookeeper();
+        leaderElection.ensureElectionNamespace();
         leaderElection.volunteerForLeadership();
         leaderElection.electLeader();
         leaderElection.run();
@@ -51,6 +53,23 @@
 
     public void connectToZookeeper() throws IOException {
          this.zooKeeper =new ZooKeeper(System.getProperty("zookeeper.address", ADDRESS),SESSION_TIMEOUT,this);
+    }
+
+    public void ensureElectionNamespace() throws InterruptedException, KeeperException {
+        // The election node is shared by every process and must outlive any one session, so it is
+        // persistent; it is never deleted here because other processes may still be using it.
+        if (zooKeeper.exists(ELECTION_NAMESPACE, false) != null) {
+            return;
+        }
+        try {
+            zooKeeper.create(ELECTION_NAMESPACE,
+                    new byte[0],
+                    ZooDefs.Ids.OPEN_ACL_UNSAFE,
+                    CreateMode.PERSISTENT);
+            System.out.println("Created election namespace: " + ELECTION_NAMESPACE);
+        } catch (KeeperException.NodeExistsException e) {
+            // Another process created it between the check and the create; it exists either way.
+        }
     }
 
     public void run(){
@@ -75,6 +94,7 @@
 
        // ZooKeeper appends a zero-padded sequence counter to the prefix, and the ephemeral node
        // disappears when this session ends, which is what lets a successor notice a dead process.
+       // The election node itself must already exist; ensureElectionNamespace takes care of that.
        String znodeFullPath = zooKeeper.create(ELECTION_NAMESPACE + "/" + LEADER_NODE_PREFIX,
                 new byte[0],
                 ZooDefs.Ids.OPEN_ACL_UNSAFE,
